Progress segments always count text offsets from 0. When synthesis resumes part way through a text, the reported offsets point at the wrong characters of the full text. Callers need a way to give a starting offset and to read back how far synthesis reached, so they can resume later.

The processor keeps a private running `textOffset` and the constructor sets it to 0. In `onSynthFinish`, each chunk's current text becomes a `PlaybackProgress` segment from `textOffset` to `textOffset` plus the chunk length, and the counter then advances. Offsets are therefore always relative to whatever text this synthesis session was started with. Suppose a task resumes at character 10 of a longer text, for example after a stop, or when the text is fed in pieces. Chunks of 5 and then 3 characters give segments [0,5) and [5,8). Anything that highlights or seeks in the whole text would then be 10 characters off. Nothing outside the object can read the counter either, so a task that stops cannot learn where to resume.

I want a second constructor that takes the starting offset, with the existing two-argument constructor delegating to it with 0. That keeps `new SynthResultProcessor(SynthTask.this, null)` in `SynthTask` compiling and behaving exactly as now. I prefer setting the offset at construction over a setter. The counter only makes sense before the first callback, and a setter called mid-synthesis would break the segment chain that the ring buffer's position mapping depends on. A protected `getTextOffset()` sits beside the existing `getKeepGoing()` and reports the end offset of the last segment, or the start offset if no text has come yet.

A negative start offset would produce segments with negative offsets, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor passes 0 and can never hit that check. Session-id capture and field assignment keep their current order. The counter is read and written as a plain int, like `keepGoing`, which is probably fine because callers read it after the synth loop ends.

With start offset 10 and chunks of 5 then 3 characters, the segments become [10,15) and [15,18), and `getTextOffset()` then returns 18. With the default constructor, the results stay [0,5) and [5,8). A test should check both sequences, that a chunk with null text leaves the getter unchanged, and that -1 throws.

@@ -35,11 +35,24 @@
 
     public SynthResultProcessor(SynthTask task,
             BufferedOutputStream outputStream) {
+        this(task, outputStream, 0);
+    }
+
+    /**
+     * Creates a processor whose progress segments start at startTextOffset instead of 0, so a
+     * synthesis resumed part way through a text reports offsets into the whole text.
+     */
+    public SynthResultProcessor(SynthTask task,
+            BufferedOutputStream outputStream, int startTextOffset) {
+        if (startTextOffset < 0) {
+            throw new IllegalArgumentException("startTextOffset < 0: "
+                    + startTextOffset);
+        }
         this.output = outputStream;
         this.task = task;
         // Captured once, so later callbacks can be matched against the task's session.
         sessionId = task.getSession().getSessionId();
-        textOffset = 0;
+        textOffset = startTextOffset;
     }
 
     protected final void setKeepGoing(boolean keepGoing) {
@@ -48,6 +61,14 @@
 
     protected final boolean getKeepGoing() {
         return this.keepGoing;
+    }
+
+    /**
+     * Returns the text offset reached so far: the end offset of the last progress segment, or
+     * the start offset when no text has been reported yet.
+     */
+    protected final int getTextOffset() {
+        return this.textOffset;
     }
 
     /**
